If a viewer has both video and audio switched off when the live infos arrive, the player is created but never started. Switching video or audio back on afterwards only flips the setting on that idle player, so playback stays dead until the caller stops and starts again. We want such a request to wait instead. Playback should begin as soon as the caller enables video or audio, or when further live infos are added, provided there is then something to play. Stopping or releasing must cancel the wait, and a running player must never be started a second time.

The gap sits at the end of innerStartVideo. When no player existed before the call, the method asks getPlayOption what to play and calls livePlayer?.startPlay only if the answer is not null. Otherwise it logs "innerStartVideo failed, play option is null" and finishes. The player object survives this, and the present comment says as much: the player is kept but not started.

The null answer is an ordinary outcome. The KDoc of getPlayOption says that video off with either audio flag off gives null. A caller gets there by switching video off and audio off while the request is still waiting for live infos. At that moment enableVideo merely stores its flag, because no player exists, and enableAudio stores its own flag as well. Once the infos arrive, nothing is selected and the start is skipped.

What happens next is the real weakness. With the player now present, enableVideo(true) makes sure there is a view and calls setVideoEnabled(true), while enableAudio(true) calls setAudioEnable(true). Neither of them calls startPlay. Further added infos do not help either: innerStartVideo sees an existing player, takes its first branch and only calls addLiveInfoSet. I assume that the player's setters do not start playback by themselves, since this class otherwise always starts a new player explicitly with a play option. That assumption should be checked against AudienceLivePlayer.

Take a concrete case: video is off, isAudioEnable is false, the audio API is on, and the first infos arrive. getPlayOption returns null and startPlay is skipped. The user then turns sound on through enableAudio(true). Today the field becomes true, the player receives setAudioEnable(true), and that is all. With the change, the same call goes on to ask getPlayOption again, which now returns Audio because video is off and both audio flags are on, and the player receives startPlay(Audio).

A second case starts from the same position, but the user calls enableVideo(true) and leaves audio off. Today the player receives setVideoEnabled(true) and no start. With the change the option is Video, because video is on and one audio flag is off, so startPlay(Video) follows the setter. If isAudioEnable had been true and only the audio API had been off, the result would again be Video.

I want to remember the skipped start in a boolean, isStartPending. innerStartVideo sets it from the play option each time it handles a newly obtained player: true when the option is null, false when the player is started. A single helper, startPendingPlay, then performs the late start. Every place that can make a null option turn into a real one calls that helper, so the condition for starting lives in one place.

One alternative is to drop the player when the option is null and create it again later. That would throw away the infos and settings already given to it, and the enable methods would have to rebuild the live info set for a new player. Another is to start with some default option and switch both streams off straight afterwards. That would probably open streams the viewer has declined, and it could let a moment of sound or picture through. Waiting with the existing player is the smaller and more honest behaviour.

I also considered calling startPlay from enableVideo and enableAudio without any flag. That would start a player that is already running each time someone toggles sound. The flag is what separates a player that has never been started from one that plays and merely has a stream disabled. The helper returns at once unless the flag is set, so the ordinary toggle path sends the player the same setter calls as before and nothing more.

The enable methods ask for the late start only when their argument is true, since switching something off gives no reason to start. In enableVideo the call comes after createAndAddVideoView and setVideoEnabled, so a view has been attempted and the player knows that video is wanted before it starts. In enableAudio it comes after the field has been updated, because getPlayOption reads that field and would otherwise still see the old value.

The audio API flag is the awkward part. If it is off, enableAudio(true) with video off still yields null, and the helper keeps the start pending instead of giving up. This class probably gets no call when that separate flag changes, so nothing fires at that exact moment. The branch of innerStartVideo for an existing player therefore also tries the pending start after addLiveInfoSet. That catches a flag that has flipped in the meantime, at the next added infos. A direct notification from the audio side would need work elsewhere, and I leave it out.

Some time can pass between creating the player and starting it, and the stored line, source and quality may change while it waits. As far as I know, switchQuality records its choice in startParams as well as passing it to the player, but whether an unstarted player keeps that choice is uncertain. So, when video is enabled and the videoId reports video, the helper sets the line, source and quality from startParams again before starting. The fallbacks are -1 for the line and 0 for the source, the same defaults that innerStartVideo uses.

Cancelling matters just as much as waiting. resetData clears the started state and drops livePlayer, so it has to clear isStartPending too. Otherwise a flag left over from one request could outlive it. Stop and release should both pass through resetData, so one reset there covers them. The helper also returns when livePlayer is null, which covers the case where no player could be obtained at all. The next infos then take the path for a new player and set the flag afresh.

Inside the helper the flag is cleared before player.startPlay is called. If starting the player leads to a synchronous callback that reaches this object again, the second entry finds nothing pending and leaves the player alone. The constructor keeps its three arguments, so YYViewerComponentApiImpl can go on creating this class as it does now, and no public method changes its signature. The only difference a caller sees is that a previously dead request begins to play.

A test with a mocked player and factory should pin down four things. With everything off, the first infos cause no startPlay, and enableAudio(true) then causes exactly one, with Audio. A further enableAudio(true) or enableVideo(true) causes no second start. With the audio API off, enableAudio(true) starts nothing, but once that flag is on, the next added infos do. Finally, after stopPlay on a waiting request, enabling video or audio must not start anything.

@@ -68,6 +68,13 @@
     private var hasStarted = false
 
     /**
+     * True while the current player is kept without having been started, because getPlayOption had
+     * nothing to play when innerStartVideo ran. startPendingPlay starts it later, and resetData
+     * cancels the wait.
+     */
+    private var isStartPending = false
+
+    /**
      * Taken from the container and passed to createMediaView.
      */
     private var context: Context? = null
@@ -237,7 +244,8 @@
 
     /**
      * The flag is always stored. The view is created or destroyed and the player told only when a
-     * player exists; otherwise the flag only affects getPlayOption on the next start.
+     * player exists; otherwise the flag only affects getPlayOption on the next start. Enabling
+     * video also starts a player that has been waiting for something to play.
      */
     override fun enableVideo(enable: Boolean) {
         updateEnableVideo(enable)
@@ -249,6 +257,10 @@
                 destroyVideoView()
             }
             livePlayer?.setVideoEnabled(enable)
+            // A waiting player was never started, so telling it that video is on is not enough.
+            if (enable) {
+                startPendingPlay("enableVideo")
+            }
         } else {
             AthLiveLog.info(getLogTag(), "setVideoEnable: $enable ignored, live player is null")
         }
@@ -256,11 +268,17 @@
 
     /**
      * The field feeds getPlayOption; isAudioEnable() reports the player's own state instead.
+     * Enabling audio also starts a player that has been waiting for something to play, unless
+     * video is off and the audio API is off too; the player then keeps waiting.
      */
     override fun enableAudio(enable: Boolean) {
         AthLiveLog.info(getLogTag(), "enableAudio from $isAudioEnable to $enable")
         isAudioEnable = enable
         livePlayer?.setAudioEnable(enable)
+        // getPlayOption reads the field, so this must come after the assignment above.
+        if (enable) {
+            startPendingPlay("enableAudio")
+        }
     }
 
     /**
@@ -354,6 +372,8 @@
         destroyVideoView()
         setHasStarted(false)
         livePlayer = null
+        // A stopped request must not be started by a later enableVideo or enableAudio.
+        updateIsStartPending(false)
         isZOrderOnTop = false
         isMediaOverlay = false
         // Clears the infos the videoId collected through tryToStartVideo.
@@ -575,6 +595,9 @@
                         "liveInfos = [$liveInfoSet]", hasVideo, videoQuality, lineNum, videoSource
             )
             livePlayer?.addLiveInfoSet(liveInfoSet)
+            // The audio API flag may have changed since the player was created, so a waiting
+            // player gets another chance here.
+            startPendingPlay("innerStartVideo")
         } else {
             val playOption = getPlayOption()
             AthLiveLog.infoFormat(
@@ -582,8 +605,10 @@
                 "-----innerStartVideo, playOption: $playOption, videoId: %s, video quality: %s, isVideoEnable: %b, hasVideo: %b, lineNum: %d, videoSource: %d, scaleMode: %s",
                 videoId, videoQuality, isVideoEnable, hasVideo, lineNum, videoSource, scaleMode
             )
-            // getPlayOption returns null when video is off and audio is off, and then the player
-            // is kept but not started.
+            // getPlayOption returns null when video is off and audio is off. The player is then
+            // kept without being started, and startPendingPlay starts it once there is something
+            // to play.
+            updateIsStartPending(playOption == null)
             if (playOption != null) {
                 livePlayer?.startPlay(playOption)
             } else {
@@ -595,9 +620,51 @@
     }
 
     /**
+     * Starts the player that innerStartVideo left waiting. Does nothing unless a start is pending,
+     * so a running player is never started twice. While getPlayOption still returns null the start
+     * stays pending.
+     */
+    private fun startPendingPlay(from: String) {
+        val player = livePlayer
+        if (!isStartPending || player == null) {
+            return
+        }
+
+        val playOption = getPlayOption()
+        if (playOption == null) {
+            AthLiveLog.info(getLogTag(), "startPendingPlay from $from, nothing to play yet, keep waiting")
+            return
+        }
+
+        // switchQuality may have changed the stored line, source and quality during the wait.
+        if (isVideoEnable && videoId?.hasVideo() == true) {
+            player.setVideoLine(startParams?.videoLine ?: -1)
+            player.setVideoSource(startParams?.videoSource ?: 0)
+            setVideoQualityInner(startParams?.videoQuality)
+        }
+
+        AthLiveLog.infoFormat(
+            getLogTag(),
+            "-----startPendingPlay from %s, playOption: %s, videoId: %s",
+            from, playOption, videoId
+        )
+        // Cleared before the start, so a callback made during startPlay cannot start it again.
+        updateIsStartPending(false)
+        player.startPlay(playOption)
+    }
+
+    private fun updateIsStartPending(isStartPending: Boolean) {
+        AthLiveLog.info(
+            getLogTag(),
+            "updateIsStartPending from ${this.isStartPending} to $isStartPending"
+        )
+        this.isStartPending = isStartPending
+    }
+
+    /**
      * Video on with both audio flags on gives ALL. Video on with either audio flag off gives
-     * Video. Video off with both on gives Audio. Video off with either off gives null. For
-     * example, video on, own flag on and audio API off gives Video.
+     * Video. Video off with both on gives Audio. Video off with either off gives null, which
+     * leaves the start pending. For example, video on, own flag on and audio API off gives Video.
      */
     private fun getPlayOption(): ILivePlayer.PlayOption? {
         var option: ILivePlayer.PlayOption? = null
